fn:idref() misses references it should find. An element whose type is a list of IDREFs is compared as one string, so "a1 b2" is not found when looking for "b2". Whitespace around a single reference also defeats the match. Attributes whose schema type restricts xs:IDREF or xs:IDREFS can be passed over entirely. Elements and attributes should follow one rule: any node typed IDREF or IDREFS, or derived from either in any way, is returned when one of its whitespace-separated tokens equals a search string. Consequently, a search string that itself contains whitespace matches nothing.

The matching in this iterator is split over two methods, hasMatchingIdref for elements and hasMatchingAttr for attributes. Each one answers two questions at once: is this node a reference at all, and does its value name one of the searched IDs. The two methods give different answers to both questions, and each is wrong in its own way.

I start with the element side. Its first branch is taken when the data model type is IDREF or when the schema type is derived from xs:IDREF with the mask 15. In the DOM TypeInfo interface restriction is 1, extension is 2, union is 4 and list is 8, so 15 accepts every kind of derivation, lists included. That branch then looks up the whole string value in idrefValues.

The trouble is that xs:IDREFS is itself a list of xs:IDREF. An element of that type should therefore satisfy the first condition already, and because the second branch is an else-if, the tokenizer under it is never reached. How the schema type object answers for lists is outside this code, but list derivation is what bit 8 asks about, so I take this to be the probable result for any list of references.

A concrete case: an element of type xs:IDREFS has the string value "a1 b2" and the search set holds "b2". Under the present lines the first branch asks whether the set contains "a1 b2", gets false, and the method falls through to return false. Under the new lines the value is cut into "a1" and "b2", the second token is in the set, and the element is returned.

The same whole-string lookup hurts a single reference as well. An element typed IDREF that is written with a line break or spaces around its content may have the string value " a1 ", and the set holds "a1". The lookup compares the two with their spaces and finds nothing, unless the string value has already been collapsed, which I don't want to rely on. Tokenizing yields just "a1", which matches.

The attribute side fails on the other question. It recognises data model types IDREF and IDREFS and the attribute type codes 2 and 3, but for schema derivation it passes derivedTypeCode, which is 12. That is union plus list, with restriction and extension left out. An attribute whose type is a user-defined restriction of xs:IDREF, say one with a pattern on it, is not covered by that mask. If neither its data model type nor its attribute type code marks it as a reference, it is skipped whatever its value. It also never asks about derivation from xs:IDREFS.

The smallest repair would be to swap the two branches for elements and to change one number for attributes. I don't favour that, since it keeps two copies of a rule that has already drifted apart, and the whitespace problem around single references would remain in both. Separating the type question from the value question removes the reason for the branches: once a node is known to hold references, the value can always be read as tokens.

Reading a single IDREF as a token list is safe because a valid ID contains no whitespace. For such a value the tokenizer gives exactly one token, equal to the trimmed value. So there is no need to find out whether a type is a list or a single reference, which is the very distinction that the present element code gets wrong.

So I have hasIdrefType decide from the data model type and from derivation out of xs:IDREF or xs:IDREFS, with one mask built from the four TypeInfo constants in place of a bare 15 or 12. Asking about both names is deliberate. A restriction of xs:IDREFS mixes restriction and list steps on its way to xs:IDREF, and I would rather not depend on how the type object handles a mixed path when the direct question about xs:IDREFS is available.

Attributes keep one extra source of type knowledge, the attribute type code, where 2 stands with IDREF and 3 with IDREFS. I give these two numbers names and check them first in hasIdrefAttrType, then fall back on the shared rule. A declared attribute is therefore still accepted without consulting its schema type, as it is today. The value test moves to containsSearchedId, which takes a string, so elements can go on supplying getStringValue and attributes getNodeValue.

There is one visible narrowing. Today a search string such as "a1 b2" can equal the whole value of a list-typed element and return it. No token can ever contain a space, so such a string now matches nothing. That is right for a function that takes IDs, because "a1 b2" is not an ID, but it is a change in results and the task states it. I leave these strings in the set, since they are harmless there, and say so in the comment where the set is filled.

Union types deserve a thought too. If a type is a union with IDREF among its members, a value that was really meant as free text is also read as tokens and may match on one of its words. Attributes already behave this way, because 12 includes the union bit and leads to the tokenizer. For elements it is new. Telling the members apart would need the type that actually validated the value, and nothing here asks for that, so I accept the same treatment for both.

Order is not affected. nextItem still tests the element before its attributes, clears currentNode once the element is returned, and advances attrIndex before testing, so each node comes out at most once even when several of its tokens match. The class is registered as fn:idref and built with a no-argument constructor, and everything I touch sits inside the private iterator, so that registration needs no attention.

Tests should pin down an xs:IDREFS element "a1 b2" found by "a1" and by "b2", a single IDREF element with surrounding spaces, and an attribute whose type restricts xs:IDREF. A further one should give an element and its own attribute the same reference and expect both, element first. On the negative side, the search string "a1 b2" should return nothing, "a" should not match the token "a1", and an untyped element whose text happens to be "a1" should stay out of the result.

@@ -5,6 +5,10 @@
  * Each nextItem call then tests the current element, then its attributes one by one, and only then
  * moves the walker on. The set, walker, attribute map and index form the cursor state that carries
  * over between calls.
+ *
+ * Elements and attributes follow one matching rule. The type decides whether a node holds
+ * references at all: IDREF, IDREFS, or anything derived from either. The value is then always read
+ * as a whitespace-separated list, and one token found in the set is enough.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -26,6 +30,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.TypeInfo;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.TreeWalker;
 
@@ -63,7 +68,20 @@
      */
     private DomNode currentNode;
 
-    private static final int derivedTypeCode = 12;
+    private static final String schemaNamespace = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Every way in which a schema type can derive from another. Restriction covers user-defined
+     * subtypes, and list covers types whose items are references.
+     */
+    private static final int anyDerivation = TypeInfo.DERIVATION_RESTRICTION
+        | TypeInfo.DERIVATION_EXTENSION | TypeInfo.DERIVATION_UNION | TypeInfo.DERIVATION_LIST;
+
+    /**
+     * Attribute type codes, as given by DomAttr.getAttributeType, that mark references.
+     */
+    private static final short attrTypeIdref = 2;
+    private static final short attrTypeIdrefs = 3;
 
     IdrefIterator(ExprInfo info, QueryContext2 context, ResultSequence[] args) {
       super(info, context);
@@ -117,7 +135,8 @@
       } else {
         idrefValues = new HashSet<String>();
         while (value != null) {
-          // Each value is stored in its string form; duplicates collapse in the set.
+          // Each value is stored in its string form; duplicates collapse in the set. A string that
+          // contains whitespace is no ID; it stays in the set but can never equal a token.
           idrefValues.add(value.asString());
           value = result.nextItem();
         }
@@ -141,7 +160,8 @@
       while (true) {
         // The element is tested before its attributes, so a matching element comes out ahead of
         // its matching attributes, in walker order.
-        if (currentNode != null && this.hasMatchingIdref(currentNode)) {
+        if (currentNode != null && hasIdrefType(currentNode)
+            && containsSearchedId(currentNode.getStringValue())) {
           final DomNode tmp = currentNode;
           currentNode = null;
           return tmp;
@@ -150,7 +170,7 @@
           // The index moves on before the test, so a returned attribute is not tested again on the
           // next call.
           final DomAttr attr = (DomAttr) attributes.item(attrIndex++);
-          if (hasMatchingAttr(attr))
+          if (hasIdrefAttrType(attr) && containsSearchedId(attr.getNodeValue()))
             return attr;
         }
         // All attributes of this element are done; the walker moves to the next element and the
@@ -167,48 +187,37 @@
     }
 
     /**
-     * An element typed IDREF, or whose schema type derives from xs:IDREF, matches on its whole
-     * string value. An element typed IDREFS, or derived from xs:IDREFS, is split on whitespace and
-     * matches if any token is in the set.
-     */
-    private boolean hasMatchingIdref(DomNode aNode) {
-      short type = aNode.getDataModelType();
-      if (type == MinetraXQueryValueIf.IDREF || aNode.getSchemaTypeInfo().isDerivedFrom(
-          "http://www.w3.org/2001/XMLSchema", "IDREF", 15)) {
-        if (idrefValues.contains(aNode.getStringValue())) {
+     * Tells whether the type of a node marks it as holding references. That is so if it is typed
+     * IDREF or IDREFS, or if its schema type derives from xs:IDREF or xs:IDREFS in any way. Both
+     * names are asked for, so a restriction of xs:IDREFS is found directly.
+     */
+    private static boolean hasIdrefType(DomNode aNode) {
+      final short type = aNode.getDataModelType();
+      return type == MinetraXQueryValueIf.IDREF || type == MinetraXQueryValueIf.IDREFS
+          || derivesFrom(aNode, "IDREF") || derivesFrom(aNode, "IDREFS");
+    }
+
+    /**
+     * Same question for attributes, which can also be marked by their attribute type code alone.
+     */
+    private static boolean hasIdrefAttrType(DomAttr aNode) {
+      final short attype = aNode.getAttributeType();
+      return attype == attrTypeIdref || attype == attrTypeIdrefs || hasIdrefType(aNode);
+    }
+
+    private static boolean derivesFrom(DomNode aNode, String typeName) {
+      return aNode.getSchemaTypeInfo().isDerivedFrom(schemaNamespace, typeName, anyDerivation);
+    }
+
+    /**
+     * Splits the value on whitespace and tells whether any token is in the set. A single IDREF is
+     * read the same way: it has just one token, freed of any whitespace around it.
+     */
+    private boolean containsSearchedId(String value) {
+      final StringTokenizer tok = new StringTokenizer(value);
+      while (tok.hasMoreTokens()) {
+        if (idrefValues.contains(tok.nextToken())) {
           return true;
-        }
-      } else if (type == MinetraXQueryValueIf.IDREFS || aNode.getSchemaTypeInfo().isDerivedFrom(
-          "http://www.w3.org/2001/XMLSchema", "IDREFS", derivedTypeCode)) {
-        StringTokenizer tok = new StringTokenizer(aNode.getStringValue());
-        while (tok.hasMoreTokens()) {
-          if (idrefValues.contains(tok.nextToken())) {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-
-    /**
-     * Same test for attributes, using the node value and also the DOM attribute type code. Here a
-     * schema type derived from xs:IDREF falls into the whitespace-splitting branch.
-     */
-    private boolean hasMatchingAttr(DomAttr aNode) {
-      short type = aNode.getDataModelType();
-      short attype = aNode.getAttributeType();
-      if (type == MinetraXQueryValueIf.IDREF || attype == 2) {
-        if (idrefValues.contains(aNode.getNodeValue())) {
-          return true;
-        }
-      } else if (type == MinetraXQueryValueIf.IDREFS || attype == 3
-          || aNode.getSchemaTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "IDREF",
-              derivedTypeCode)) {
-        StringTokenizer tok = new StringTokenizer(aNode.getNodeValue());
-        while (tok.hasMoreTokens()) {
-          if (idrefValues.contains(tok.nextToken())) {
-            return true;
-          }
         }
       }
       return false;
